A wireless link in the hardware diagram looks the same whether or not the module at one of its ends is selected. When several remote modules are connected, the user has to trace each dashed line by eye to see which one belongs to the selected module.

Selecting the part at either end of a wireless link should make that link stand out in the selection colour. It should return to its normal look when neither end is selected. The dash pattern and the link's own colour must survive, and a reconnected link must follow its new end.

The figure for a wireless link does one thing of its own today: its constructor sets the line style to Graphics.LINE_DASHDOTDOT. That tells the user that the link is wireless, but nothing about which modules are of interest at the moment. The figure has no notion of state, so it cannot look different when the user clicks a module at one end.

The edit part around it is the natural place to bring the two together. It knows its source and its target through GEF, and it reaches its figure through getPrimaryShape, which casts getFigure to WirelessRemoteConnectionFigure. What is missing is that it hears about selection changes at its ends. GEF offers exactly that through EditPartListener, and the Stub class lets me implement only selectedStateChanged. One listener instance can serve both ends, because the reaction is the same: look at both ends again and tell the figure.

The question is when to attach the listener. Activation is one candidate, but the ends of a connection can change while it is active, for example when the user drags one end to another module. Overriding setSource and setTarget covers the first connection, a reconnect and the removal of an end in the same way. Each override takes the listener from the old end, puts it on the new one, lets the superclass do its work and then recomputes the highlight. As far as I know, GEF passes null to these methods when it detaches a connection, so a deleted link does not stay registered on a module that lives on.

Null needs care on both sides. On the first call there is no old end, and on detaching there is no new one, so moving the listener checks each separately. The same goes for recomputing: right after setSource the target is probably still unset, and a missing end simply counts as not selected. If the same part were ever at both ends, the listener would be registered there twice and the reaction would run twice, which is harmless because the second run finds nothing to change.

For the selection test I compare getSelected with EditPart.SELECTED_NONE instead of asking for the primary selection. With a marquee over several modules only one of them is primary, and the user would rightly expect the links of all of them to light up. So both SELECTED and SELECTED_PRIMARY count.

How to show the highlight deserves more thought than how to detect it. A thicker line is the obvious idea, but the line width also feeds into the figure's bounds, and the diagram runtime may set it from the notation model. Switching to a solid line would take away the one mark that says wireless. Calling setForegroundColor on the figure would overwrite the link's own colour, which I would then have to remember and restore, with the risk of restoring a stale one if the user changes it meanwhile.

I therefore leave all stored attributes alone and change only what is painted. The figure keeps a boolean, and its outlineShape sets the foreground to ColorConstants.menuBackgroundSelected when the flag is on, then lets the superclass draw the line. The graphics state is pushed before and popped afterwards, so the colour does not leak into anything painted later. The line style is not touched, so the dash-dot-dot pattern stays. Using the platform's selection colour rather than a fixed one also fits the user's desktop theme.

Take a link whose source is unselected and whose remote module at the target is clicked. Under the present code the target's state goes from SELECTED_NONE to SELECTED_PRIMARY and the link is painted in its own colour, as before. Under the new code the listener fires, the source gives false, the target gives true, setHighlighted receives true and the figure repaints in the selection colour. When the user clicks an empty area, the target goes back to SELECTED_NONE, both checks give false and the link is painted in its own colour again.

A second case is a reconnect. Suppose the link is highlighted because module A at its target is selected, and the target becomes module B, which is not. setTarget removes the listener from A, adds it to B and recomputes after the superclass call, when getTarget already answers B. Provided the source is not selected either, the flag goes to false, although A is still selected. Recomputing before the superclass call would still look at A and leave the link wrongly lit, so the order matters.

Repaints stay cheap. A change of selection in a busy diagram can notify a link when one end loses the selection and again when the other gains it. setHighlighted returns at once if the value is unchanged and otherwise asks for a repaint of this one figure. No layout or routing is involved, since neither points nor width change.

For the rest of the program little changes. HwconfigEditPartFactory keeps creating the part from a view under the same VISUAL_ID, and the constructor does the same as before. Most of the new members carry the generated NOT tag that this class already uses for hand-made code, so that a regeneration probably leaves them in place. One thing to check is image export of a diagram with a selected module: if the export paints the live figures, the highlight would appear in the picture.

A test should pin down the flag rather than pixels. With a source and a target whose selection can be set, the link should be highlighted when either is selected, also when it is only SELECTED and not primary, and plain when both are back to none. It should also move the target from a selected part to an unselected one and expect the highlight to go, then change the old part's selection and expect no effect. Finally, the figure's foreground colour and line style should read the same before, during and after a highlight, because that is the promise behind doing this at paint time.

@@ -4,9 +4,12 @@
 import com.dravera.pas.hwconfig.diagram.internal.edit.parts.IHwconfigNoPropertiesNodeMarker;
 import com.dravera.pas.hwconfig.diagram.internal.utils.Router;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
@@ -26,6 +29,16 @@
 	public static final int VISUAL_ID = 3004;
 
 	/**
+	 * Listens to the selection of the edit parts at both ends of the link
+	 * @generated NOT
+	 */
+	private final EditPartListener endSelectionListener = new EditPartListener.Stub() {
+		public void selectedStateChanged(EditPart editPart) {
+			refreshLinkHighlight();
+		}
+	};
+
+	/**
          * Constructor
 	 * @param view
          * 
@@ -33,6 +46,38 @@
 	 */
 	public RemoteWirelessModuleLinkEditPart(View view) {
 		super(view);
+	}
+
+	/**
+	 * Overridden to follow the selection of the current source
+	 * @generated NOT
+	 */
+	public void setSource(EditPart editPart) {
+		moveEndSelectionListener(getSource(), editPart);
+		super.setSource(editPart);
+		refreshLinkHighlight();
+	}
+
+	/**
+	 * Overridden to follow the selection of the current target
+	 * @generated NOT
+	 */
+	public void setTarget(EditPart editPart) {
+		moveEndSelectionListener(getTarget(), editPart);
+		super.setTarget(editPart);
+		refreshLinkHighlight();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void moveEndSelectionListener(EditPart oldEnd, EditPart newEnd) {
+		if (oldEnd != null) {
+			oldEnd.removeEditPartListener(endSelectionListener);
+		}
+		if (newEnd != null) {
+			newEnd.addEditPartListener(endSelectionListener);
+		}
 	}
 
 	/**
@@ -102,9 +147,24 @@
 	}
 
 	/**
+	 * Highlights the link while the edit part at one of its ends is selected
+	 * @generated NOT
+	 */
+	private void refreshLinkHighlight() {
+		getPrimaryShape().setHighlighted(
+				isEndSelected(getSource()) || isEndSelected(getTarget()));
+	}
+
+	private boolean isEndSelected(EditPart end) {
+		return end != null && end.getSelected() != EditPart.SELECTED_NONE;
+	}
+
+	/**
 	 * @generated
 	 */
 	public class WirelessRemoteConnectionFigure extends PolylineConnectionEx {
+
+		private boolean highlighted = false;
 
 		/**
 		 * @generated NOT
@@ -112,6 +172,30 @@
 		public WirelessRemoteConnectionFigure() {
 			this.setLineStyle(Graphics.LINE_DASHDOTDOT);
 		}
+
+		/**
+		 * Switches the highlight of the link on or off
+		 * @generated NOT
+		 */
+		public void setHighlighted(boolean highlighted) {
+			if (this.highlighted != highlighted) {
+				this.highlighted = highlighted;
+				repaint();
+			}
+		}
+
+		/**
+		 * Overridden to paint a highlighted link in the selection color, its own color is kept
+		 * @generated NOT
+		 */
+		protected void outlineShape(Graphics g) {
+			g.pushState();
+			if (highlighted) {
+				g.setForegroundColor(ColorConstants.menuBackgroundSelected);
+			}
+			super.outlineShape(g);
+			g.popState();
+		}
 	}
 
 }
